When the album preview opens blank or on a different page than requested, nothing in the log explains why. Record a warning when a folder load returns no images, when the preview has nothing to show, and when the requested start position falls outside the images. Behaviour on screen must stay the same.

Two spots here absorb a bad input without leaving a trace. When the loader delivers a folder result, a null or empty list simply skips the refill: the current showImages stays and the pager is built anyway. Then initPager pulls an out-of-range start page into the list by overwriting currentPosition, so the value that was asked for is gone. A user who sees an empty preview or the wrong picture leaves us with no way to tell a failed folder load from a stale position.

I want the warnings at exactly these two points, because each holds facts the other lacks. The loader callback knows the folderId and whether the list was null or merely empty, which probably separates a load that went wrong from a folder with nothing in it. The pager set-up runs for any list it is given and still has the requested position, provided the check comes before the clamp. Logging only in initPager would lose the null-versus-empty distinction, and logging after the clamp would need an extra copy of the old position. The platform's Log at warning level is enough; a toast would change what the user sees.

Take position 12 with 10 images. Today it becomes 9 in silence; with the change the page is still 9, but a warning first gives 12 and 10. Position -1 with 10 images still becomes 0, now with a warning as well. Position 3 with 10 images logs nothing. For a folder result whose list is null, showImages is kept as it is today, and the warning gives the folder id, says there was no list, and gives the number of images kept.

An empty showImages needs its own branch, since any position is out of range there and a message about clamping would mislead. An empty folder load can therefore produce two warnings, the first giving the cause and the second the effect, which I find acceptable. A test should pin down that positions 0 and 9 of 10 images stay quiet, that -1 and 10 warn, and that the pager is still built after a null or empty result.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,7 @@
 public class AlbumPreviewActivity extends SwipeBackActivity implements View.OnClickListener {
 	public static final int BACK_TYPE_CANCEL = 0;
 	public static final int BACK_TYPE_OK = 1;
+	private static final String TAG = "AlbumPreviewActivity";
 	/**
 	 * Single loader slot, destroyed before each start and after each result so every load runs
 	 * fresh.
@@ -168,6 +170,14 @@
 	}
 
     public void initPager() {
+        // Logged before the clamp below, which overwrites the requested position.
+        if (showImages.isEmpty()) {
+            Log.w(TAG, "No images to preview, requested position " + currentPosition);
+        } else if (currentPosition < 0 || currentPosition >= showImages.size()) {
+            Log.w(TAG, "Requested position " + currentPosition + " is outside the "
+                    + showImages.size() + " images to preview, using the nearest page");
+        }
+
         // Clamps the start page into the list, e.g. position 12 with 10 images becomes 9.
         if (currentPosition < 0) {
             currentPosition = 0;
@@ -233,6 +243,11 @@
 			if (list != null && !list.isEmpty()) {
 				showImages.clear();
 				showImages.addAll(list);
+			} else {
+				// Tells a missing list from an empty one, which look the same on screen.
+				Log.w(TAG, "Loading folder " + folderId + " returned "
+						+ (list == null ? "no image list" : "an empty image list")
+						+ ", keeping the current " + showImages.size() + " images");
 			}
 			
 			initPager();
